The parameter refresh service always asks the system to bring it back if its process is killed while it is still started. Every start then replays a refresh with no intent, whether or not the caller wants that. A repeating alarm already schedules the next refresh, so it has no need for a replay. Other callers may still rely on the recreation.

Callers should be able to say, when they start the service, whether it may be recreated. A start that says nothing must behave exactly as today. A recreation by the system should show up in the log.

Today `onStartCommand` ignores its `intent` argument completely. It builds a `RefreshParamsTask` on the application context and fills a `SessionEmployee` with a one-element list holding whatever `UserController` returns. It starts the task, calls `stopSelf()` and always returns `START_STICKY`. The comment above that return says START_STICKY lets the system recreate the service after its process is killed. Nothing a caller puts in the intent can change that.

Recreation only matters in a narrow window. `stopSelf()` is requested before the method returns, so the service is usually gone soon after. If the process dies while the service is still in the started state, the sticky policy makes the system create it again and call `onStartCommand` with a null intent. That runs another refresh the caller never asked for, and it goes through `onCreate` again, which on O and later puts up notification 125. For a start that comes from a repeating alarm, which is how `AlarmUpdateParamsService` starts it, the replay adds nothing. The next alarm will refresh anyway. Still, I can't know that every start is alarm-driven, so I won't flip the default.

The need, then, is a per-start choice of restart policy, with today's behaviour as the default. The natural carrier is a boolean intent extra. I'll key it on the class name, the same way `CHANNEL_NOTIFICATION_CHECK_TRACK` is keyed, so it can't collide with another component's extras. I'll also add a small static factory that builds the start intent with the extra set. Callers then don't have to spell the key, and the intended way to ask for a non-sticky start is obvious. The existing caller builds its intent with `new Intent(context, UpdateParamsService.class)` and keeps working unchanged. `getBooleanExtra(..., true)` on an intent without the extra yields true, so it still gets `START_STICKY`.

I considered making the policy a field set in `onCreate` or a global setting. The return value of `onStartCommand` is per start command, though, and `onCreate` never sees an intent. Reading the extra right where the return value is decided keeps the choice tied to the request that made it. I also considered `START_REDELIVER_INTENT` as a third option. It would only hand back an intent that carries nothing but this flag, so a plain sticky/not-sticky boolean covers the useful cases.

Null is the edge case that needs care. Under `START_STICKY` the recreated call arrives with `intent == null`, and today that is harmless only because the intent is never touched. Once I read an extra, I have to guard it. The only way to receive a null intent here is to have been started sticky earlier, since a non-sticky start is never recreated. So treating null as "restart if killed" keeps the earlier caller's choice in force. The flag becomes `intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true)`. The null case is also exactly a system recreation, so I'll log it through `LoggerWriter.WriteLog` in the same Spanish style as the existing start and stop messages. Without that, a replayed refresh looks just like a requested one in the log.

Some examples. An intent built as the alarm receiver builds it today has no extra: the current code returns `START_STICKY`, and the new code also returns `START_STICKY`. An intent from the new factory with `restartIfKilled` false: the current code ignores the extra and returns `START_STICKY`, while the new code returns `START_NOT_STICKY`. A null intent returns `START_STICKY` in both versions, and only the new one writes the recreation message. The refresh itself runs in all three cases, with the same task, the same one-employee list and the same `stopSelf()` call.

The rest of the flow stays as it is. The foreground notification in `onCreate`, the channel creation, `onDestroy` with `stopForeground(true)` and the null binder are all untouched. The task still gets `Application.getInstance()` as its context. The comment above the return currently describes only the sticky case. I'll rewrite it so it names both outcomes and says that not-sticky leaves the service stopped until the next explicit start.

The file's header comment says each start command hands the employee to the task and then stops. I'll extend it with one sentence saying that callers may ask, through an intent extra, not to be recreated, and that by default the service is recreated as before. Otherwise the summary would now be incomplete. The factory needs `android.content.Context`, which the file doesn't import yet, so that import goes next to the other `android.content` one.

For the test, the existing check only starts the service. It should pin down three return values from `onStartCommand`: a plain intent gives `START_STICKY`, an intent carrying the extra as false gives `START_NOT_STICKY`, and a null intent gives `START_STICKY`. It should also check that the factory's intent targets this class and carries the extra with the value passed in. The null-intent case is worth a dedicated test, because it is the one the new code could break by dereferencing the intent.

Names others may rely on stay as they are. The channel constant, the notification id, the texts and the default return value are unchanged. What I add is one public constant and one public static method, which only extend the class.

@@ -2,7 +2,9 @@
  * Refreshes the current employee's parameters. Each start command wraps the employee from
  * UserController into a SessionEmployee, hands it to RefreshParamsTask, then asks the service to
  * stop. On Android O and later, the service first shows a foreground notification with id 125 on
- * its own channel, keyed by the class name. The service cannot be bound.
+ * its own channel, keyed by the class name. The service cannot be bound. Callers may ask, through
+ * an intent extra, that the system not recreate the service if its process is killed; by default
+ * it is recreated, as before.
  */
 package com.dravavel.fleettrack.services;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +33,25 @@
 public class UpdateParamsService extends Service {
 
     public static final String CHANNEL_NOTIFICATION_CHECK_TRACK = UpdateParamsService.class.getName();
+
+    /**
+     * Boolean extra that tells whether the system should recreate the service if its process is
+     * killed while the service is still started. When absent, the service is recreated.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED = UpdateParamsService.class.getName() + ".RESTART_IF_KILLED";
+
+    /**
+     * Builds the intent that starts a parameter refresh.
+     *
+     * @param context         context used to address the service
+     * @param restartIfKilled true to let the system recreate the service after its process is
+     *                        killed, false to drop the refresh in that case
+     */
+    public static Intent createIntent(Context context, boolean restartIfKilled) {
+        Intent intent = new Intent(context, UpdateParamsService.class);
+        intent.putExtra(EXTRA_RESTART_IF_KILLED, restartIfKilled);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +83,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process was killed,
+        // which only happens when the earlier start asked to be recreated, so that choice holds.
+        boolean restartIfKilled = intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true);
+        if (intent == null) {
+            LoggerWriter.WriteLog("Servicio de actualización de parámetros recreado por el sistema");
+        }
         // The task gets the Application instance as its context, not this service, which stops
         // itself right after starting it.
         RefreshParamsTask refreshParamsTask = new RefreshParamsTask(Application.getInstance());
@@ -73,8 +101,9 @@
         // The task is only started here; stopSelf follows without waiting for its result.
         refreshParamsTask.execute(sessionEmployee);
         stopSelf();
-        // START_STICKY lets the system recreate the service after its process is killed.
-        return START_STICKY;
+        // START_STICKY lets the system recreate the service after its process is killed;
+        // START_NOT_STICKY leaves it stopped until the next explicit start.
+        return restartIfKilled ? START_STICKY : START_NOT_STICKY;
     }
 
     private void createNotificationChannel() {
